Converting a bitmap to YUV only ever produces NV21. Encoders and preview paths on Android do not all accept that layout. Some expect NV12, with U and V swapped in the interleaved chroma area. Others expect planar I420, with a whole U plane followed by a whole V plane. Today a caller who needs one of those has to convert the whole frame a second time or rearrange the bytes after the fact. Callers should be able to ask for NV21, NV12 or I420 directly. Existing calls must keep getting exactly the NV21 bytes they get now.

Today bitmapToYuv checks that the bitmap covers the requested width and height. It reads the top-left region as ARGB ints with getPixels and hands them to argbToYuv. That method allocates frameSize * 3 / 2 bytes and writes one clamped Y byte per pixel from the start of the array. On even rows at even running indices it also writes a V byte and then a U byte, interleaved, from offset frameSize. The V-then-U order is hard-coded next to a "Y x n ; V U" comment, so the only layout the class can emit is NV21. The chroma values are already computed for every pixel, so the other common 4:2:0 layouts differ only in where those two bytes land.

The nearest alternatives are NV12, which is the same semi-planar shape with U before V, and I420. I420 keeps the same subsampling but stores the U samples contiguously in one quarter-size plane, followed by the V samples in another. All three use exactly the same Y plane and the same sampling positions. So the natural way to support them is to give argbToYuv a format argument and branch only at the point where a chroma pair is stored. Writing a second conversion loop per format would duplicate the fixed-point colour math, and it would drift the first time someone touches the coefficients.

For the option itself I prefer a small public nested enum with NV21, NV12 and I420 over a boolean or int constants. A boolean cannot express three layouts. Int constants would let any integer through, with no clear meaning for unknown values. The enum makes the choice explicit at the call site and lets the switch name every case.

Compatibility matters because the pause-frame code calls bitmapToYuv with a bitmap, width and height and feeds the result to the pusher as NV21. I keep that three-argument signature and have it delegate to a new four-argument overload with NV21. That caller compiles unchanged and receives byte-for-byte what it gets now. Its javadoc, which describes Y followed by alternating V and U, stays accurate. The new overload carries its own doc describing the format parameter. It repeats the same region check, so an absent or too-small bitmap still yields null.

Inside argbToYuv I keep uvIndex for the interleaved formats. I add uIndex starting at frameSize and vIndex starting at frameSize plus a quarter, where quarter is frameSize / 4. The sampling condition, even row and even running index, stays exactly as it is. Only the bounds checks move into each branch. The NV21 branch checks uvIndex <= yuv.length - 2 before writing V then U, just as the combined condition did before. That keeps its outcome identical: when the check fails, nothing is written and the loop goes on. NV12 uses the same check and writes U then V.

For I420 the bound is different. The U plane runs from frameSize up to but not including frameSize + quarter, and the V plane directly follows it. Because uIndex and vIndex always advance together, vIndex equals uIndex plus quarter at every step. Checking uIndex < frameSize + quarter is therefore enough to keep both writes inside their planes. The array stays sized at frameSize * 3 / 2, which is always at least frameSize + 2 * quarter. For frame sizes not divisible by four, any tail bytes beyond the V plane simply stay zero.

Working through a uniform red region (255, 0, 0) shows the layouts side by side. Y is ((66*255 + 128) >> 8) + 16 = 66 + 16 = 82. U is ((-38*255 + 128) >> 8) + 128; -9562 shifted right by eight is -38, giving 90. V is ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. For a 4x2 region, frameSize is 8, the array has 12 bytes and quarter is 2. Row 0 samples chroma at indices 0 and 2, giving two pairs. Today bytes 8 to 11 are 240, 90, 240, 90. With NV21 requested explicitly or through the old signature, they are still 240, 90, 240, 90. NV12 gives 90, 240, 90, 240. I420 gives 90, 90 for the U plane and 240, 240 for the V plane.

A 2x2 red region shows a degenerate case. frameSize is 4, the array has 6 bytes and quarter is 1, so NV12 and I420 both end in 90, 240, while NV21 ends in 240, 90. That is correct, since with a single chroma sample the planar and interleaved-UV layouts coincide. A 1x1 region gives quarter 0, so the I420 check fails immediately and no chroma is written. The interleaved formats write no pair either, since the one-byte array has no spare bytes, just as the NV21 path does today.

Odd dimensions keep their current behaviour. The sampling count per even row is the number of even columns, which for an odd width exceeds a strict quarter of the frame. The per-branch bounds checks cap the writes in every format, exactly as the single check does now for NV21. I do not change the sampling rule itself, because the NV21 output for existing callers must stay the same.

The switch keeps a default that falls into the NV21 branch. Any future enum constant will then at least produce the historic layout rather than silently writing no chroma. Passing a null format would make the switch throw. I note in the overload's doc that the format must not be null, since callers are expected to pass one of the enum constants.

Several comments have to follow the change. The class header currently says the Bitmap conversion produces NV21 and that argbToYuv writes one V,U pair per 2x2 block. It should now say NV21, NV12 or I420, with NV21 as the default, and describe the interleaved and planar chroma placement. The "Y x n ; V U" storage comment and the remark that the bounds check keeps each V,U pair inside the array become per-format descriptions. The argbToYuv javadoc gains the format parameter.

A test should pin down three things. The three-argument call must return the same array as the four-argument call with NV21. For a uniform colour, NV12 must be NV21 with each chroma pair swapped. I420 must place all U samples before all V samples, matching the 4x2 red values above, with the Y plane identical across all three formats.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for buffers, audio and images. They duplicate a ByteBuffer, detect a Huawei
  * device from the build manufacturer, estimate a loudness value from 16-bit little-endian PCM,
- * read a whole asset file, and convert the top-left region of a Bitmap to NV21 bytes. bitmapToYuv
- * checks the region and passes the ARGB pixels to argbToYuv, which writes a full Y plane and then
- * one V,U pair per 2x2 block. No state is shared between the methods.
+ * read a whole asset file, and convert the top-left region of a Bitmap to NV21, NV12 or I420
+ * bytes (NV21 unless a YuvFormat is given). bitmapToYuv checks the region and passes the ARGB
+ * pixels to argbToYuv, which writes a full Y plane and then one chroma sample pair per 2x2 block,
+ * either interleaved (V,U for NV21, U,V for NV12) or split into a U plane followed by a V plane
+ * for I420. No state is shared between the methods.
  */
 package com.velvatra.sonalive.util;
 
@@ -15,6 +17,18 @@
 import java.nio.ByteBuffer;
 
 public class StreamUtils {
+
+    /**
+     * YUV420 的输出排列方式
+     */
+    public enum YuvFormat {
+        /** Y 平面之后交替放 V、U */
+        NV21,
+        /** Y 平面之后交替放 U、V */
+        NV12,
+        /** Y 平面之后先放完整的 U 平面，再放完整的 V 平面 */
+        I420
+    }
 
 
     /**
@@ -107,6 +121,19 @@
      * @return YUV数据，bitmap 为空或尺寸不足时返回 null
      */
     public static byte[] bitmapToYuv(Bitmap bitmap, int width, int height) {
+        return bitmapToYuv(bitmap, width, height, YuvFormat.NV21);
+    }
+
+    /**
+     * 把 bitmap 左上角 width x height 的区域按指定排列转为 YUV420 数据
+     *
+     * @param bitmap 源bitmap
+     * @param width  转换区域的宽
+     * @param height 转换区域的高
+     * @param format 输出的排列方式，不能为 null
+     * @return YUV数据，bitmap 为空或尺寸不足时返回 null
+     */
+    public static byte[] bitmapToYuv(Bitmap bitmap, int width, int height, YuvFormat format) {
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
             return null;
         }
@@ -115,20 +142,25 @@
         // A stride of width with origin 0,0 copies only the top-left width x height region, row by
         // row.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        return argbToYuv(argb, width, height);
+        return argbToYuv(argb, width, height, format);
     }
 
     /**
      * @param src    RGB数据源
      * @param width  图片width
      * @param height 图片height
+     * @param format 输出的排列方式
      * @return YUV数据
      */
-    private static byte[] argbToYuv(int[] src, int width, int height) {
+    private static byte[] argbToYuv(int[] src, int width, int height, YuvFormat format) {
         final int frameSize = width * height;
+        final int quarter = frameSize / 4;
 
         int yIndex = 0;
         int uvIndex = frameSize;
+        // I420: U 平面从 frameSize 开始，V 平面紧跟其后
+        int uIndex = frameSize;
+        int vIndex = frameSize + quarter;
 
         int R, G, B, Y, U, V;
         int index = 0;
@@ -149,15 +181,35 @@
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-                // NV21 YUV420sp
-                // 存储格式：Y x n ; V U
+                // 存储格式：Y x n ; 然后 NV21 为 V U 交替，NV12 为 U V 交替，I420 为 U 平面 + V 平面
                 yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // Chroma is sampled only on even rows j at an even running pixel index, which with
-                // an even width means every even column. The bounds check keeps each V,U pair
-                // inside the array.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex <= yuv.length - 2) {
-                    yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                // an even width means every even column. Each format's bounds check keeps its
+                // chroma writes inside the array (I420: inside the U plane and the V plane).
+                if (j % 2 == 0 && index % 2 == 0) {
+                    byte u = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    byte v = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    switch (format) {
+                        case NV12:
+                            if (uvIndex <= yuv.length - 2) {
+                                yuv[uvIndex++] = u;
+                                yuv[uvIndex++] = v;
+                            }
+                            break;
+                        case I420:
+                            if (uIndex < frameSize + quarter) {
+                                yuv[uIndex++] = u;
+                                yuv[vIndex++] = v;
+                            }
+                            break;
+                        case NV21:
+                        default:
+                            if (uvIndex <= yuv.length - 2) {
+                                yuv[uvIndex++] = v;
+                                yuv[uvIndex++] = u;
+                            }
+                            break;
+                    }
                 }
 
                 index++;
